Importing a database from a link is awkward. The link dialog always opens empty, even though the link was most likely just copied from a browser or chat and is sitting on the clipboard. Its OK button can also be pressed while the field is empty or holds only spaces, which starts an import with no link at all.

The dialog should start with the copied link filled in when the clipboard holds one, selected so that typing replaces it. OK should only be usable once the field contains real text.

The link-import branch of the click handler does four things. It inflates the shopping-list text dialog layout, takes its `EditText`, requests focus on it and builds an appcompat `AlertDialog` around it. The positive button gets a `PickerConfirmAction` that holds the `EditText` itself. The comment there says the link is read when OK is pressed, not when the dialog is built. Nothing puts any text into the field, and nothing stops OK from firing while the field is empty. So the user has to paste by hand, and a blank field goes straight through to the import action.

The wanted behaviour has two parts, and both serve getting a usable link into that one dialog. First, offer what is on the clipboard. Second, refuse to confirm with nothing.

For the clipboard I add a small private static helper on the listener. It takes a `Context` and returns either a trimmed link string or null. It asks the system for `ClipboardManager` and bails out if there is no primary clip or the clip has no items. It uses `coerceToText` on the first item, so a URI clip or an HTML clip still gives text. It only accepts the result when the trimmed text starts with "http://" or "https://".

That prefix check is deliberate. The clipboard often holds unrelated text, such as a shopping list item or an amount. Dropping that into a field labelled as a link would be worse than leaving the field empty. When the helper returns a value, the field gets it through `setText` and then `selectAll`. Because the text is selected, typing over it replaces it, and a user who wants a different link loses nothing.

I considered reading the clipboard inside `PickerConfirmAction` and falling back to it there. I rejected that for two reasons. That class lives elsewhere and is shared by other dialogs, judging by its numeric selector. It would also import silently from the clipboard without the user seeing the link. Prefilling the visible field keeps the user in control. It also leaves the OK path exactly as it is: the action still reads the `EditText` when pressed.

To disable OK, the builder's `show()` call becomes `create()` followed by `show()`. The positive button only exists once the dialog is shown, so the enable logic goes in an `OnShowListener`. It looks up `BUTTON_POSITIVE` and sets the button's initial enabled state from the current field text, trimmed. This covers the prefilled case, where OK starts enabled. It then attaches a `TextWatcher` to the field, which re-evaluates the state in `afterTextChanged`.

I use anonymous classes rather than lambdas, to match how the rest of this handler passes listener objects. `linkField` and the dialog are both effectively final, so the inner classes can capture them. The check uses `trim().length() > 0`, so a field of only spaces counts as empty. Text that is accepted is still passed on untrimmed, as today, since the OK action reads the field itself.

The new imports are `ClipData`, `ClipboardManager`, `DialogInterface`, `Editable`, `TextWatcher` and `Button`. All of them are platform classes, placed in the existing alphabetical runs of android imports. The focus request stays where it is, before the dialog shows, so the comment above the inflate call remains true. The negative button and its `DialogClickListener(14)` are unchanged.

Two examples. Suppose the clipboard holds "Milk 2x". Today the dialog opens empty with OK enabled, and pressing it hands an empty string to the import. With the new lines, the helper returns null because the text has no web prefix. The field stays empty, and OK is disabled until something is typed.

Now suppose the clipboard holds "  https://" followed by a share path and a trailing newline. Today the field is empty again. With the new lines, the field shows the trimmed link, fully selected, and OK is enabled immediately. One tap imports it.

There are a few edge cases. If the system returns no `ClipboardManager`, or the first item coerces to null, the helper returns null and the dialog behaves as if the clipboard were empty. On recent Android versions, reading the clipboard shows a system notice that the app pasted from it. That happens here only because the user opened the link dialog, which seems acceptable. Background clipboard restrictions do not apply, because the read happens during a click while the activity has focus.

A test should pin down four cases: a clipboard with non-link text leaves the field empty and OK disabled; a link with surrounding whitespace is prefilled trimmed and selected with OK enabled; clearing the field disables OK again; and a field of only spaces keeps it disabled.

@@ -24,7 +24,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -32,8 +35,11 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -279,6 +285,13 @@
                         View dialogView = this$0.getLayoutInflater().inflate(R.layout.shopping_list_text_dialog, (ViewGroup) null);
                         EditText linkField = dialogView.findViewById(R.id.shopping_list_dialog_input);
                         linkField.requestFocus();
+                        // A link already on the clipboard is offered as the starting text, fully
+                        // selected so that typing replaces it.
+                        String clipboardLink = readClipboardLink(this$0);
+                        if (clipboardLink != null) {
+                            linkField.setText(clipboardLink);
+                            linkField.selectAll();
+                        }
 
                         androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(this$0);
                         dialogBuilder.setMessage(R.string.import_from_link);
@@ -289,7 +302,31 @@
                         // The EditText is handed over, so the link is read when OK is pressed, not
                         // now.
                         dialogBuilder.setPositiveButton(R.string.button_ok, new PickerConfirmAction(linkField, 5, activity));
-                        dialogBuilder.show();
+                        androidx.appcompat.app.AlertDialog linkDialog = dialogBuilder.create();
+                        // OK is enabled only while the field holds non-blank text, so an empty
+                        // link is never handed to the import.
+                        linkDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                            @Override
+                            public void onShow(DialogInterface dialogInterface) {
+                                final Button okButton = linkDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                                okButton.setEnabled(linkField.getText().toString().trim().length() > 0);
+                                linkField.addTextChangedListener(new TextWatcher() {
+                                    @Override
+                                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                    }
+
+                                    @Override
+                                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                    }
+
+                                    @Override
+                                    public void afterTextChanged(Editable s) {
+                                        okButton.setEnabled(s.toString().trim().length() > 0);
+                                    }
+                                });
+                            }
+                        });
+                        linkDialog.show();
                         break;
                     }
                     case R.id.button_share_db_from_database /* 2131297109 */: {
@@ -331,4 +368,27 @@
                 }
         }
     }
+
+    /**
+     * Returns the first clipboard item as trimmed text when it looks like a web link, otherwise null.
+     */
+    private static String readClipboardLink(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(context);
+        if (text == null) {
+            return null;
+        }
+        String candidate = text.toString().trim();
+        if (candidate.startsWith("http://") || candidate.startsWith("https://")) {
+            return candidate;
+        }
+        return null;
+    }
 }
